While an update downloads with notifications enabled, the progress notification cannot be swiped away and offers no control. The only way to stop the download is to return to the update screen and cancel there. If the user has left that screen, they are stuck watching a sticky notification until the download finishes or the network changes.

The progress notification should have a cancel button. Tapping it should stop the running download exactly as the in-app cancel does: the partial file is removed, listeners and the notification report "cancelled", and the service winds down. A stale tap with nothing downloading should do nothing harmful.

Today the service has two ways into the download. One is the binder, which an activity gets after binding: it can start a download, set the volatile cancelled flag through cancelDownload, set a listener and turn notifications on. The other is onNetStateChange, which sets cancelled when the connection drops or switches to mobile. onStartCommand only logs and returns the default result. Its own comment says that starting the service does no work.

The progress notification is built in showNotification under state.code == 2. It calls setAutoCancel(false) and then adds FLAG_NO_CLEAR to the built notification, so the user cannot dismiss it. It has no content intent and no action. A user who left the update activity can see the download running but has nothing in that notification to stop it with. That mismatch is the gap: the service deliberately makes the notification undismissable, yet gives it no control.

The wanted behaviour is a cancel button on that notification. It must reach the service, which may have no bound client at that moment, because onUnbind clears the listener and the activity may be gone. A notification action can only fire a PendingIntent. The natural target is the service itself via PendingIntent.getService, delivered to onStartCommand. PendingIntent is already imported and already used for the install intent on the success notification, so nothing new is needed beyond a private action string and a small helper that builds the intent.

I considered a broadcast receiver registered in onCreate instead. That means another component, registration and unregistration in onDestroy, and a second path into the same flag. Routing through onStartCommand keeps the service as the single owner of cancelled and needs no manifest change, since the service is already declared. The action string is built from the class name with a suffix, so it cannot collide with other intents and is not a protocol anyone else depends on.

In onStartCommand, when the intent is non-null and carries the cancel action, I check downloading. If it is true, I set cancelled = true, the same thing cancelDownload does. The copy loop in the download thread polls that flag after each read and ends. The thread then takes its existing cancelled branch: it posts code 3 and deletes apkFile. The handler clears downloading, calls stopSelf(), informs any listener, and posts the cancel notification under the same id. That replaces the sticky progress notification with an auto-cancelling one. None of that path changes; the button simply feeds it.

If downloading is false, the tap is stale, so I call stopSelf(startId) and return START_NOT_STICKY. A stale tap can happen after the download has ended, or if the system recreated the service. Setting cancelled there would be pointless, since startDownload resets it anyway. Stopping with the start id only stops the service if this was its latest start, and a bound client still keeps it alive. If the process was recreated, onCreate already cancels the leftover notification with the notification_update id, so nothing sticky remains. START_NOT_STICKY matters for the cancel intent in particular: the system should never redeliver or restart the service just to process a cancel. Every other start keeps going through super.onStartCommand, so its result is unchanged.

The downloading field is written in handleMessage, and onStartCommand also runs on the main thread, so reading it there is consistent with how the handler maintains it. Code 2 sets it to true, so it is true exactly when a progress notification can have been posted by this process. Before the first progress message it is false, but no progress notification from this run exists yet, so there is no button to tap.

One race is worth noting. If the tap arrives after the copy loop finished, but before the handler processed code 1, downloading is still true, so cancelled becomes true. If the thread has not yet evaluated its `if (!cancelled)` check, it takes the cancelled branch and deletes the file. If it has already posted success, the flag lingers until the thread's finally block or the next startDownload resets it. This is the same window the binder's cancelDownload already has, and the button deliberately behaves like it.

For the button itself I use platform resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That avoids depending on a string or drawable that may not exist in the app's resources, and the label is localised by the system. NotificationCompat.Builder.addAction takes an icon, a title and a PendingIntent, and I call it only in the code == 2 branch. Failure, cancel, network-error and success notifications stay as they are. The request code 0 for getService does not clash with the request code 0 used by getActivity for the install intent, because the two PendingIntents are of different kinds. FLAG_UPDATE_CURRENT matches the flag the file already uses.

As an example, take a download of 2,000,000 bytes with notifications on. At 10 percent the handler posts the progress notification. Today it shows "10%" with the sizes, cannot be swiped, and has no action. It stays until progress reaches 20 and replaces it, or until the download ends. With the change the same notification shows a Cancel button. Tapping it delivers the cancel intent while downloading is true, so cancelled is set. After the next 1 KB read the loop exits, code 3 is posted, the partial file is deleted, and the cancel notification replaces the progress one.

A second case is a tap on a progress notification when no download is running. That can happen only briefly, because every terminal code replaces the progress notification. If it happens, nothing is flagged, no listener is called, and the service only drops its own start.

Two comments become false and need mending. The class header says clients drive everything through UpdateBinder after binding; it now also has to mention the notification's cancel button arriving as a start intent. The comment in onStartCommand says starting does no work; it now has to say that the cancel start stops a running download and that other starts still only keep the service alive. The FLAG_NO_CLEAR comment stays true. I add a short line by the new action explaining why the sticky notification carries its own button.

A test should pin down four things. Starting the service with the cancel action while a download is in progress ends in code 3, with the apk file gone. The same intent with downloading false sets no flag and calls no listener. A plain start intent still returns the default result. The progress notification carries exactly one action while the other codes carry none. Callers of the binder and the listener interface see no change in signatures or in the sequence of codes they receive.

@@ -5,7 +5,9 @@
  * success, 2 progress, 3 cancelled, 4 failure) to a main-thread Handler, which fills the shared
  * UpdateResult and passes it on. Network changes from NetworkManager set the cancelled flag that
  * the copy loop polls, and report code 6 through the same state object. Clients drive everything
- * through UpdateBinder after binding.
+ * through UpdateBinder after binding. The only other entry point is the cancel button on the
+ * progress notification, which reaches the service as a start intent and stops a running download
+ * the same way UpdateBinder.cancelDownload does.
  */
 package com.welrobex.meeting.mng.update;
 
@@ -50,6 +52,11 @@
 
 
     private static final String TAG = UpdateService.class.getSimpleName();
+
+    /**
+     * Start-intent action sent by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = UpdateService.class.getName() + ".CANCEL_DOWNLOAD";
     //file_path
     private String downloadDir = ImageFileUtil.getApkPath();
 
@@ -358,7 +365,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.debug(TAG,"服务已启动===="+startId);
-        // Starting does no work; it only keeps the service alive independently of bindings.
+        // A start carrying the cancel action comes from the progress notification. While a
+        // download runs it sets cancelled like UpdateBinder.cancelDownload, and the copy loop then
+        // ends with code 3, which also calls stopSelf. A stale tap with nothing downloading only
+        // drops this start. Any other start does no work; it only keeps the service alive
+        // independently of bindings.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            DebugLog.debug(TAG,"通知栏取消下载==="+downloading);
+            if (downloading) {
+                cancelled = true;
+            } else {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -435,6 +455,9 @@
         }else if (state.code==2){
             builder.setContentText(getResources().getString(R.string.update_msg_progress,state.status + "%         " + state.message + "/" + state.detail));
             builder.setAutoCancel(false);
+            // The progress notification cannot be swiped away, so it carries its own cancel button.
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getResources().getString(android.R.string.cancel), createCancelIntent());
             mNotify=builder.build();
             // FLAG_NO_CLEAR keeps the progress notification from being swiped away mid-download.
             mNotify.flags |= Notification.FLAG_NO_CLEAR;
@@ -463,4 +486,13 @@
         }
         this.notificationManager.notify(R.layout.notification_update, mNotify);
     }
+
+    /**
+     * Builds the service start intent behind the cancel button of the progress notification.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
